Every topic in the user guide list opens exactly the same web page. The page is always titled "用户指南" and carries nothing that says which entry was tapped, such as "六. 举报说明". The user has picked a specific topic, so the opened page should show that topic's name, without the numbering prefix. It should also receive which topic was chosen, so the page can go to that section. The guide itself must stay the same page it is today. A tap that no longer matches a listed topic should do nothing.

Today `initRecy` fills `dataList` with eight numbered titles, "一. 停车流程" through "八. 优惠券说明", and hands the list to a `UserAdapter`. The activity listens for item clicks itself. `onItemClick` then builds a bundle with `type` 13 and `title` "用户指南" and navigates to "/ui/WebViewActivity". It never reads `position`, so all eight rows lead to an identical screen with an identical title. The file's header comment states this plainly: any tapped item opens the same route with the same bundle. That is the gap. The list suggests a choice, but the choice is thrown away.

I want the route and `type` 13 to stay as they are. The guide content the web page loads is probably chosen from that type. Inventing a per-topic type value would depend on a mapping that lives elsewhere and may not exist. What the activity does own is the topic list. So I pass two things derived from it. The tapped topic's own name goes into the existing `title` extra. The zero-based index of the topic goes into a new extra under a named key. The web page can already show whatever `title` it receives, which is why this key was sent in the first place. The index key is new. The web page probably has to start reading it before it can jump to a section. Until then the extra is inert, because an unread bundle entry does not change navigation.

For the title, the rows carry a Chinese numeral and ". " in front of the name. That prefix belongs to the list layout and reads oddly as a page header. A small private helper looks up `dataList.get(position)` and finds the first occurrence of ". ". It takes what follows, trims it, and returns it. If there is no separator, it uses the whole entry. If the result is empty or the entry is null, it returns the guide title, so the page is never left without one. I keep the separator and the fallback title as constants. The fallback also serves `initView`, which sets the same "用户指南" on this screen. One string then covers both uses instead of two literals that could drift apart.

I considered using the adapter's own item lookup instead of `dataList`. But `dataList` is the exact list given to `UserAdapter`, and it is already a field of this class. Reading it keeps the change inside code the file demonstrably uses. I also considered keeping a parallel array of clean names next to the numbered ones. That would duplicate all eight titles and invite mismatches whenever someone edits one of them. Deriving the name from the displayed text means the page header always matches the row the user saw.

Edge cases matter because `position` comes from the list widget. A click can arrive after the data has changed, or the value can be out of range. Before touching the list, `onItemClick` returns early when `position` is negative or not less than `dataList.size()`. With eight entries, positions 0 to 7 navigate and anything else is ignored. Previously an out-of-range position still navigated, because the value was never used. Now it would otherwise throw from `get`, so the guard is required, not decorative.

Here are two concrete taps. Tapping the first row, position 0, today sends `type` 13 and `title` "用户指南". With the change it sends `type` 13, `title` "停车流程" and the index extra set to 0. Tapping the seventh row, position 6, "七. 计价/提现规则", today sends the same bundle as before. With the change it sends `title` "计价/提现规则" and index 6. The slash survives, because only the text up to and including the first ". " is dropped.

A caller would notice the different `title` value on the web page and the additional int extra. Nothing else changes. The route string stays, `greenChannel()` stays, and `type` stays 13. This screen's header is still "用户指南" through `initView`. The back button handling through `call` and `RxViewHelper.clicks` is untouched. The ButterKnife binding class refers to the annotated view fields. Those fields keep their names and types, so the binding still compiles against them.

Comments need mending. The header comment's claim that every item opens the same bundle becomes false, so I rewrite that sentence to describe the per-topic title and index. The comment on `dataList` says it is only filled by `initRecy` and passed to the adapter. That remains true, but the list is now also read back on click, and I say so. This signals that reordering or renaming entries now affects the page title too.

For tests, an instrumented check or a small extraction of the helper should pin down a few things. Each of the eight entries maps to its name without the prefix: "四. 信用管理说明" to "信用管理说明" and "八. 优惠券说明" to "优惠券说明". An entry with no separator comes back whole. A blank remainder falls back to "用户指南". Positions -1 and 8 must not start navigation, and position 3 must produce index 3 together with `type` 13.

The change stays small and local. Three constants, a comment fix, the reuse in `initView`, the guarded click handler and the helper all serve one purpose: let the tapped topic reach the page it opens.

@@ -2,7 +2,9 @@
  * Shows a fixed list of user-guide topics and opens a web page for them. initData builds eight
  * topic titles into dataList and attaches a UserAdapter. The activity acts as the adapter's
  * item-click listener and as the Action1<View> handler that RxViewHelper receives for the back
- * button. Any tapped item opens the same WebViewActivity route with the same bundle.
+ * button. Any tapped item opens the same WebViewActivity route with guide type 13, titled with the
+ * tapped topic's name (numbering prefix dropped) and carrying the topic's zero-based index so the
+ * page can show that section.
  */
 package com.garroria.ui;
 
@@ -51,7 +53,21 @@
     @BindView(R.id.user_recy)
     RecyclerView userRecy;
     /**
-     * Filled only by initRecy and passed to the adapter as is.
+     * Extra key carrying the zero-based index of the tapped topic, so the web page can open at
+     * that section instead of the top of the guide.
+     */
+    private static final String EXTRA_TOPIC_INDEX = "topicIndex";
+    /**
+     * Title of this screen, also used on the web page when a topic name cannot be resolved.
+     */
+    private static final String GUIDE_TITLE = "用户指南";
+    /**
+     * Separator between the numbering prefix and the topic name, as in "一. 停车流程".
+     */
+    private static final String NUMBER_SEPARATOR = ". ";
+    /**
+     * Filled only by initRecy and passed to the adapter as is; onItemClick reads it back to name
+     * the tapped topic.
      */
     private List<String> dataList = new ArrayList<>();
     private UserAdapter userAdapter;
@@ -105,16 +121,36 @@
 
     @Override
     protected void initView() {
-        commonTitle.setText("用户指南");
+        commonTitle.setText(GUIDE_TITLE);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Ignore stale clicks that no longer map onto a topic.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("type",13);
-        bundle.putString("title","用户指南");
+        bundle.putString("title",topicTitle(position));
+        bundle.putInt(EXTRA_TOPIC_INDEX,position);
         ARouter.getInstance().build("/ui/WebViewActivity").with(bundle)
                 .greenChannel().navigation();
+    }
+
+    /**
+     * Returns the topic name at the given position without its numbering prefix, e.g. "停车流程"
+     * for "一. 停车流程". Falls back to the guide title when nothing is left.
+     */
+    private String topicTitle(int position) {
+        String item = dataList.get(position);
+        if (item == null) {
+            return GUIDE_TITLE;
+        }
+        int separator = item.indexOf(NUMBER_SEPARATOR);
+        String name = separator >= 0 ? item.substring(separator + NUMBER_SEPARATOR.length()) : item;
+        name = name.trim();
+        return name.isEmpty() ? GUIDE_TITLE : name;
     }
 
     @Override
